The package-private setters write straight into a message, but the presence setter takes any int and keeps no track of what the message has already cached. A mask with bits that name no field is stored silently. If the mask is replaced after isInitialized or getSerializedSize has run, both keep returning the old answers, so the reported size no longer matches the bytes writeTo emits. Mask values that name no field should be refused, and replacing the mask should make the initialized check and the encoded size reflect the new presence bits.

The message keeps its presence in bitField0_: bit 0x00000001 stands for the fixed32 field and bit 0x00000002 for the fixed64 field. The only way to change that mask from outside the message is the static setBitField0, reached through the Methoda(Methoduf, int) alias. Today it assigns whatever int it gets and returns it. There is no check and nothing else happens.

This causes two problems. The first is input that makes no sense. A mask such as 4, or -1, has bits that stand for no field in this message. Because writeTo and getSerializedSize test only the two known bits, such a value is stored quietly and then ignored. With 4, both has-methods return false, the size is 0 and nothing is written. The caller gets no sign that the value meant nothing. A mask is a description of which fields are present, and a bit that describes no field can only come from a mistake.

The second problem is the memoized state. isInitialized stores its answer in memoizedIsInitialized, and getSerializedSize stores its answer in memoizedSerializedSize. After the first call, neither one looks at bitField0_ again. Suppose a message has mask 1 and someone asks whether it is initialized: the answer is false, and 0 is cached. If setBitField0(message, 3) then runs, isInitialized still returns false. The size goes the same way. With mask 1 it is 5 and gets cached. After the mask becomes 3, getSerializedSize still reports 5, while writeTo writes both fields, which is 5 + 9 = 14 bytes. Any caller that sizes a buffer from getSerializedSize would then overflow it. The existing comments even state that the presence bits are not read again after the first call, and that is exactly the trap.

The value setters do not have the same problem. Both fields are fixed width, so computeFixed32Size and computeFixed64Size give the same result whatever the value is. isInitialized looks only at the presence bits. Changing intValue_ or longValue_ therefore cannot make either cached answer wrong. Only the mask can, so setBitField0 is the one place that needs to do anything. Putting resets into setIntValue and setLongValue would be code with no case to cover.

I will add a private constant holding the two valid bits, 0x00000003, next to bitField0_, and reject any mask that has a bit outside it. The test is (value & ~FIELD_BITS_MASK) != 0, which also catches negative values, because the sign bit lies outside the mask. The rejection throws IllegalArgumentException before anything is assigned, so the message is left exactly as it was. The message text gives the value in hex so the bad bits are easy to read. I considered masking the input down to the valid bits instead. That would hide the same mistake the check is meant to expose, and the method's return value would then differ from the message's actual state.

For the caches, I will add a small private method that sets both memoized fields back to -1, the "not yet checked" and "not yet computed" markers that the two methods already test for. setBitField0 calls it after storing the new mask. I prefer a named method over writing the two assignments inline because it shows that the two caches belong together. It also gives any future mutator of the presence mask one obvious thing to call.

The builder builds a fresh message, sets the two values, and then passes its computed to_bitField0_ through Methoda. On a freshly built message both caches are still -1, so clearing them does nothing there. The builder's mask is presumably assembled only from the two field bits, so the new check should never fire for it, though that still has to be confirmed in the builder. Every call the builder makes today therefore compiles and behaves as before. The alias methods and accessors keep their signatures and return values.

Some comments become false and need fixing. The note in isInitialized says the bits are never read again after the first call. The note in getSerializedSize says later calls return at once. Both now hold only until the mask is replaced. The Javadoc on setBitField0 should describe the rejection and the clearing of the caches. The comment on the Methoda overloads should say that the int overload applies the same check.

Tests should cover a few cases. First, build a message with mask 1, call isInitialized and getSerializedSize (false and 5), then call setBitField0 with 3 and expect true and 14. Second, call setBitField0 with 4 and with -1, expect IllegalArgumentException, and confirm the earlier mask and the has-methods are unchanged. Third, confirm that 0, 1, 2 and 3 are all still accepted and returned unchanged.

@@ -20,6 +20,11 @@
     private static final Methoduf defaultInstance = new Methoduf(true);
 
     private int bitField0_;
+    /**
+     * The presence bits that name a field: 0x00000001 for the int value and 0x00000002 for the long
+     * value. Any other bit in a mask handed to setBitField0 is rejected.
+     */
+    private static final int FIELD_BITS_MASK = 0x00000003;
     private int intValue_;
     private long longValue_;
     /**
@@ -87,11 +92,20 @@
         longValue_ = 0L;
     }
 
+    /**
+     * Forgets the cached initialized check and encoded size, so that the next call to
+     * isInitialized or getSerializedSize looks at the presence bits as they are now.
+     */
+    private void clearMemoizedState() {
+        memoizedIsInitialized = -1;
+        memoizedSerializedSize = -1;
+    }
+
     // Both fields must be set for the message to be initialized
     @Override
     public final boolean isInitialized() {
         // After the first call the answer comes from the cache, so the presence bits are not read
-        // again.
+        // again until setBitField0 replaces the mask and clears the cache.
         byte isInitialized = memoizedIsInitialized;
         if (isInitialized == 1) return true;
         if (isInitialized == 0) return false;
@@ -144,7 +158,8 @@
                     .computeFixed64Size(2, longValue_);
         }
         size += getUnknownFields().getSerializedSize();
-        // Stored so that later calls, including the one in writeTo, return at once.
+        // Stored so that later calls, including the one in writeTo, return at once, until
+        // setBitField0 replaces the mask and clears the cache.
         memoizedSerializedSize = size;
         return size;
     }
@@ -203,10 +218,18 @@
 
     /**
      * Replaces the whole presence mask: 3 marks both fields present, 1 only the int field and 0
-     * neither, whatever the stored values are.
+     * neither, whatever the stored values are. Bits outside the two field bits name no field and
+     * are rejected with an IllegalArgumentException, leaving the message unchanged. Because the
+     * mask decides both isInitialized and getSerializedSize, any answers cached before the call are
+     * dropped.
      */
     static int setBitField0(Methoduf message, int value) {
+        if ((value & ~FIELD_BITS_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "bitField0_ has bits set for no field: 0x" + Integer.toHexString(value));
+        }
         message.bitField0_ = value;
+        message.clearMemoizedState();
         return value;
     }
 
@@ -225,7 +248,7 @@
 
     /**
      * The two Methoda overloads differ only by argument type: a long goes to the 64-bit value, and
-     * an int replaces the presence mask.
+     * an int replaces the presence mask, with the same check on its bits as setBitField0.
      */
     static int Methodb(Methoduf message, int value) {
         return setIntValue(message, value);
